Sound and talkback are not looked after across the live view's lifecycle. Closing the screen with talkback on never stops it, so the microphone can keep streaming to a shared camera after the view is gone. On an EZ device (type 1), coming back from the snapshot gallery restores neither sound nor talkback, yet the icons still show them as on. The two back ends also follow the "talkback mutes sound" rule differently. Both back ends should keep one consistent audio state, so that it ends with the screen, survives a gallery visit, and matches the icons.

Three places hold the audio state today: the `listening` and `talking` flags, the device calls made in the volume and mic handlers, and a restore step in `onResume`. These three have drifted apart. Each button handler has its own type 0 and type 1 branch, and each branch sets the icon, calls the device and flips the flag by hand. The restore in `onResume` exists only for type 0, and nothing ever tears audio down.

The worst gap is teardown. The overridden `finish()` hides the surface and calls `ezController.stopRealPlay()` for type 1, and does nothing about audio. `onDestroy` resets the shared handler, unregisters the receiver and removes the IOTC listener. Neither calls `stopSpeaking(0)`, `stopListening(0)` or `ezController.stopVoiceTalk()`. For type 0 the camera comes from `DeviceUtils.getCameraByUid`, so it is probably a shared object that outlives the activity. A user who taps the mic and then closes the screen, or whose screen turns off (the receiver calls `finish()`), leaves `startSpeaking(0)` running on it.

The second gap is the gallery round trip on type 1. The album button sets `paused = true`, and `onPause` then calls `ezController.stopRealPlay()`. `onResume` calls `ezController.startRealPlay()` and makes the surface visible, but never reapplies `listening` or `talking`. The flags still say true and the icons still show active. The first mic tap afterwards then calls `stopVoiceTalk()` on a talk that is not running, so the user needs two taps to get talkback back.

Take a type 1 device with sound on and talkback on, and tap the album button. Today `onPause` only stops real play. Back on the live view, `startRealPlay()` runs with `talking == true` and `listening == true`, and there is no talk and probably no sound. With the new lines, `onPause` first ends the talk with `stopVoiceTalk()`. `onResume` sees `talking` is true, mutes the sound and calls `startVoiceTalk()`, so the screen comes back exactly as the icons claim.

The third point is consistency. Type 0 starts talkback by calling `stopListening(0)` and then `startSpeaking(0)`. Type 1 calls only `startVoiceTalk()`. Yet the type 1 stop path calls `setSoundOn(true)` when `listening` is set, and the field comment speaks of talkback having muted the sound. The code therefore assumes talkback mutes sound, but only type 0 actually does it. I make type 1 call `setSoundOn(false)` before `startVoiceTalk()`, which matches the way the EZ player is normally driven and makes the restore on stop meaningful.

I could patch each gap where it sits: add `stopSpeaking` to `finish()`, copy the type 0 restore into the type 1 resume branch, and add one call to the mic handler. That would add a third and fourth hand-written copy of the per-back-end audio calls next to the two in the buttons, and the drift would simply continue. Instead I put the per-back-end work behind a small set of private helpers. `startSound`, `stopSound`, `startTalk` and `stopTalk` only touch the device. `canToggleSound` and `canToggleTalk` hold the preconditions that exist today. `restoreAudio` and `releaseAudio` apply or drop the current flags, and `updateAudioButtons` sets both icons from the flags. The handlers then only flip a flag, call the matching device helpers and refresh the icons.

The preconditions stay as they are. For sound, type 0 needs `iotcCamera != null && iotcCamera.isChannelConnected(0)` and type 1 needs nothing. For talk, type 0 has the same check and type 1 needs `ezDeviceInfo` present and `isSupportTalk()` other than `EZTalkbackNoSupport`. Any other sub type returns false. A type 2 tap therefore still changes nothing except the hide timer, as before. The talkback refusal toast `video_monitor_load_talk_sound_error` still fires whenever `talking` is set and the volume button is tapped. `talking` can only be true on types 0 and 1, so this matches the old per-type toasts.

One small simplification needs a word. The old type 0 "sound on" branch calls `stopSpeaking(0)` before `startListening(0, true)`. That branch runs only when `talking` is false. With every speaking start and stop now going through the helpers, `talking == false` means speaking is already stopped, so `startSound` does not repeat the stop. The same holds for `restoreAudio`. For type 0 it now does `stopListening(0)` and `startSpeaking(0)` when talking, or `startListening(0, true)` when only listening. The old code started speaking without first stopping listening, even though its own comment says the two modes are kept exclusive.

`releaseAudio` stops whichever mode the flags say is live: the talk if `talking` is set, otherwise the sound if `listening` is set. It leaves the flags alone. `onPause` calls it just before the existing back-end stop, so the gallery round trip keeps the user's choice for `restoreAudio`. `finish()` calls it and then clears both flags, because the screen is ending. `onDestroy` calls it as well, which covers a destroy that did not go through `finish()`. After a normal finish the flags are already false, so this second call does nothing and no stop is sent twice.

There is one more resume case. If a type 1 device went offline while the gallery was open, `onResume` stops real play and shows `realplay_fail_device_not_exist`. Leaving the flags and icons at "on" there would repeat the same lie, so that branch also clears `listening` and `talking` and refreshes the icons. The audio itself was already released in `onPause`.

On ordering, `restoreAudio` for type 1 runs right after `startRealPlay()`. `CameraLiveUtil` probably keeps one player, so turning sound on or off right after start applies to the player it is starting. I keep the call after `startRealPlay()` rather than before for that reason. The exit button still stops the type 1 player before `finish()`. `finish()` then ends the voice talk, which is independent of real play, so this order does no harm.

`updateAudioButtons` sets both icons every time. A volume tap therefore also sets the mic icon to `camera_mic_off_normal`, which is what the mic shows when `talking` is false, so nothing visible changes. This probably matches the layout's default icons too, since the old handlers used these same drawables for the off state.

Nothing that callers rely on changes. `direction`, `onFinish`, the listener interfaces and the class's constructor-facing members are untouched, so the joystick test that calls `direction(DIRECTION_LEFT)` and `onFinish()` behaves as before. Everything stays inside the activity, with no new imports. The helpers call only methods the file already uses on `iotcCamera`, `ezController` and `ezDeviceInfo`.

A test should pin down the teardown and the round trip. For type 0, turning talkback on and then calling `finish()` should produce `stopSpeaking(0)`. For type 1, setting talk and sound on, tapping the album button, then pausing and resuming should give `stopVoiceTalk()` on pause and `setSoundOn(false)` followed by `startVoiceTalk()` on resume. It should also check that a volume tap while talking is refused and leaves `listening` unchanged, and that an offline type 1 resume ends with both flags false.

@@ -86,6 +86,10 @@
      * restored when talkback ends or the screen resumes.
      */
     private boolean listening = false;
+    /**
+     * True while talkback is on. Talkback mutes the sound on both back ends, and the flag is kept
+     * across a gallery pause so talkback can be started again on resume.
+     */
     private boolean talking = false;
     boolean playing = false;
     /**
@@ -210,6 +214,9 @@
             controlContainer.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             controlsHider.cancelHide();
+            // Ends sound and talkback on the device but keeps the flags, so onResume can restore
+            // them after the gallery.
+            releaseAudio();
             switch (GlobalData.editCameraDevInfo.mSubType) {
                 case 0:
                     if (monitor != null) {
@@ -243,26 +250,27 @@
                     if (iotcCamera != null) {
                         iotcCamera.startShow(0, true, true, true);
                         // Listening is restarted only when talkback is off, because speaking and
-                        // listening are kept exclusive by the button handlers.
-                        if (listening && !talking) {
-                            iotcCamera.startListening(0, true);
-                        }
-                        if (talking) {
-                            iotcCamera.startSpeaking(0);
-                        }
+                        // listening are kept exclusive.
+                        restoreAudio();
                     }
                     break;
                 case 1:
                     // If the device went offline while paused, playback is stopped and a toast
-                    // shown instead of restarting.
+                    // shown instead of restarting; sound and talkback are dropped and the icons
+                    // reset to match.
                     if (ezDeviceInfo != null && ezDeviceInfo.getStatus() != 1) {
                         ezController.stopRealPlay();
+                        listening = false;
+                        talking = false;
+                        updateAudioButtons();
                         ToastUtils.show(this, getString(R.string.realplay_fail_device_not_exist));
                         return;
                     }
                     if (ezDeviceInfo != null) {
                         ezController.startRealPlay();
                         surfaceView.setVisibility(View.VISIBLE);
+                        // Sound and talkback were stopped in onPause and are applied again here.
+                        restoreAudio();
                     }
                     break;
             }
@@ -271,10 +279,15 @@
 
     @Override
     public void finish() {
-        // Called from the close and exit buttons and when the screen turns off; for type 1 it also
-        // hides the surface and stops the player.
+        // Called from the close and exit buttons and when the screen turns off; it ends any sound
+        // or talkback, and for type 1 it also hides the surface and stops the player.
         super.finish();
         Log.e("CameraLiveViewActivity", "finish: ------------------------>");
+        // The screen is ending, so the flags are cleared as well; onDestroy then has nothing left
+        // to release.
+        releaseAudio();
+        listening = false;
+        talking = false;
         if (GlobalData.editCameraDevInfo.mSubType == 1) {
             surfaceView.setVisibility(View.GONE);
             ezController.stopRealPlay();
@@ -365,92 +378,42 @@
             }
 
             case R.id.volumn_btn:
-                switch (GlobalData.editCameraDevInfo.mSubType) {
-                    case 0:
-                        // Sound cannot be toggled while talkback is on; a toast explains and the
-                        // state is left unchanged.
-                        if (talking) {
-                            ToastUtils.show(this, R.string.video_monitor_load_talk_sound_error);
-                            break;
-                        }
-                        // Does nothing unless channel 0 is connected, so the icon and flag change
-                        // only with the camera.
-                        if (iotcCamera != null && iotcCamera.isChannelConnected(0)) {
-                            if (listening) {
-                                volumeButton.setImageResource(R.drawable.camera_speaker_off_normal);
-                                iotcCamera.stopListening(0);
-                                listening = false;
-                            } else {
-                                volumeButton.setImageResource(R.drawable.camera_speaker_on_normal);
-                                // Speaking is stopped before listening starts, keeping the two
-                                // modes exclusive.
-                                iotcCamera.stopSpeaking(0);
-                                iotcCamera.startListening(0, true);
-                                listening = true;
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (talking) {
-                            ToastUtils.show(this, R.string.video_monitor_load_talk_sound_error);
-                            break;
-                        }
-                        if (listening) {
-                            volumeButton.setImageResource(R.drawable.camera_speaker_off_normal);
-                            ezController.setSoundOn(false);
-                            listening = false;
-                        } else {
-                            volumeButton.setImageResource(R.drawable.camera_speaker_on_normal);
-                            ezController.setSoundOn(true);
-                            listening = true;
-                        }
-                        break;
+                // Sound cannot be toggled while talkback is on; a toast explains and the state is
+                // left unchanged.
+                if (talking) {
+                    ToastUtils.show(this, R.string.video_monitor_load_talk_sound_error);
+                } else if (canToggleSound()) {
+                    // For type 0 this needs channel 0 connected, so the icon and flag change only
+                    // with the camera.
+                    listening = !listening;
+                    if (listening) {
+                        startSound();
+                    } else {
+                        stopSound();
+                    }
+                    updateAudioButtons();
                 }
                 // Resets the hide timer even when the toggle was refused.
                 controlsHider.resetHideTimer();
                 break;
             case R.id.mic_btn:
-                switch (GlobalData.editCameraDevInfo.mSubType) {
-                    case 0:
-                        if (iotcCamera != null && iotcCamera.isChannelConnected(0)) {
-                            // Ending talkback turns listening back on only if the user had sound
-                            // on before.
-                            if (talking) {
-                                micButton.setImageResource(R.drawable.camera_mic_off_normal);
-                                iotcCamera.stopSpeaking(0);
-                                talking = false;
-                                if (listening) {
-                                    iotcCamera.startListening(0, true);
-                                }
-                            } else {
-                                micButton.setImageResource(R.drawable.camera_mic_off_select);
-                                // Starting talkback stops listening first; the listening flag is
-                                // kept so sound can return later.
-                                iotcCamera.stopListening(0);
-                                iotcCamera.startSpeaking(0);
-                                talking = true;
-                            }
+                // Type 0 needs channel 0 connected and type 1 a device that supports talkback;
+                // otherwise the tap changes nothing.
+                if (canToggleTalk()) {
+                    if (talking) {
+                        talking = false;
+                        stopTalk();
+                        // Ending talkback turns sound back on only if the user had it on before.
+                        if (listening) {
+                            startSound();
                         }
-                        break;
-                    case 1:
-                        // Talkback is offered only when the device reports a capability other than
-                        // EZTalkbackNoSupport.
-                        if (ezDeviceInfo != null && ezDeviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-                            if (talking) {
-                                micButton.setImageResource(R.drawable.camera_mic_off_normal);
-                                ezController.stopVoiceTalk();
-                                talking = false;
-                                if (listening) {
-                                    // Restores sound after talkback only when the user had it on.
-                                    ezController.setSoundOn(true);
-                                }
-                            } else {
-                                micButton.setImageResource(R.drawable.camera_mic_off_select);
-                                ezController.startVoiceTalk();
-                                talking = true;
-                            }
-                        }
-                        break;
+                    } else {
+                        // Starting talkback mutes the sound first; the listening flag is kept so
+                        // sound can return later.
+                        talking = true;
+                        startTalk();
+                    }
+                    updateAudioButtons();
                 }
 
                 controlsHider.resetHideTimer();
@@ -495,6 +458,127 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the volume button may change the sound: type 0 needs channel 0 connected, type 1
+     * always may, and other types never do.
+     */
+    private boolean canToggleSound() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                return iotcCamera != null && iotcCamera.isChannelConnected(0);
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mic button may change talkback: type 0 needs channel 0 connected, and type 1 a
+     * device reporting a capability other than EZTalkbackNoSupport.
+     */
+    private boolean canToggleTalk() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                return iotcCamera != null && iotcCamera.isChannelConnected(0);
+            case 1:
+                return ezDeviceInfo != null && ezDeviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the device sound on; the flags are left to the caller.
+     */
+    private void startSound() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (iotcCamera != null) {
+                    iotcCamera.startListening(0, true);
+                }
+                break;
+            case 1:
+                ezController.setSoundOn(true);
+                break;
+        }
+    }
+
+    private void stopSound() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (iotcCamera != null) {
+                    iotcCamera.stopListening(0);
+                }
+                break;
+            case 1:
+                ezController.setSoundOn(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts talkback on the device, muting the sound first on both back ends so speaking and
+     * listening stay exclusive.
+     */
+    private void startTalk() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (iotcCamera != null) {
+                    iotcCamera.stopListening(0);
+                    iotcCamera.startSpeaking(0);
+                }
+                break;
+            case 1:
+                ezController.setSoundOn(false);
+                ezController.startVoiceTalk();
+                break;
+        }
+    }
+
+    /**
+     * Stops talkback on the device without turning the sound back on.
+     */
+    private void stopTalk() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (iotcCamera != null) {
+                    iotcCamera.stopSpeaking(0);
+                }
+                break;
+            case 1:
+                ezController.stopVoiceTalk();
+                break;
+        }
+    }
+
+    /**
+     * Applies the current flags to a freshly started stream: talkback wins over sound.
+     */
+    private void restoreAudio() {
+        if (talking) {
+            startTalk();
+        } else if (listening) {
+            startSound();
+        }
+    }
+
+    /**
+     * Stops whatever audio the flags say is running, leaving the flags unchanged.
+     */
+    private void releaseAudio() {
+        if (talking) {
+            stopTalk();
+        } else if (listening) {
+            stopSound();
+        }
+    }
+
+    private void updateAudioButtons() {
+        volumeButton.setImageResource(listening ? R.drawable.camera_speaker_on_normal : R.drawable.camera_speaker_off_normal);
+        micButton.setImageResource(talking ? R.drawable.camera_mic_off_select : R.drawable.camera_mic_off_normal);
     }
 
     @Override
@@ -544,6 +628,9 @@
         com.sylarex.newthinker.interfaceimp.CameraHandler.getInstance(getApplication()).reset();
         // Undoes the registration made in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(screenReceiver);
+        // Covers a destroy that did not pass through finish; after finish the flags are already
+        // cleared and nothing is sent.
+        releaseAudio();
         if (iotcCamera != null) {
             // Removes this listener so the camera stops calling into a destroyed activity.
             iotcCamera.unregisterIOTCListener(this);
